The screen curtain's media area reacts to DLNA playback broadcasts only when the state extra is 1. A broadcast reporting state 2 (paused) or state 3 is dropped, so the overlay keeps showing the track as playing after the remote player pauses, and never picks up a track that is already paused. Both the playback-state action and the status action route through this path. Paused and playing broadcasts should take over the media view with their track details, and a pause should show as paused. State 0 and unknown states should keep behaving as they do now.

When the intent's action is the DLNA playback-state action, the media branch reads the "state" extra, defaulting to -1. State 0 releases a locked session if one is held. Any other state first passes `if (state != 0)` and then a second test, `if (state == 1)`. Only that inner branch does the takeover. It unregisters the controller's callback, drops the controller, copies title, artist and package name from the extras, sets `playbackState`, marks `sessionLocked` and calls `updateViews()`.

Inside that branch the code goes on to test `state != 0` again and then chooses between `state == 2`, `state == 3` and the else. There the comment says state 1 maps to `playbackState` 3. Because the outer test admits only state 1, the arms for 2 and 3 can never run. The mapping for a paused track (state 2 to `playbackState` 2) and for state 3 (to 3) is already written, but no broadcast can reach it. This is the gap. A remote player that pauses sends state 2, and the overlay keeps showing whatever it showed before, usually the track as playing. A session that starts while already paused never appears.

The same steps are copied into the `DLNA_STATUS_CHANGED` case. That case also chooses its rule by the intent's own action, so the gap exists twice. Both copies need the same fix or the two entry points will disagree.

I want states 1, 2 and 3 all to take over the view, with 2 shown as paused and 1 and 3 shown as playing. State 0 keeps releasing the lock, and every other value, including the -1 for a missing extra, keeps doing nothing. The simplest reading of the existing dead arms gives exactly this mapping, so I am not inventing new semantics, only letting the written mapping apply.

One option is to widen the inner test to `state == 1 || state == 2 || state == 3` and leave the nested ladder alone. That works, but it keeps a redundant `state != 0` check and an if/else ladder whose comment ("On this path the state is 1") would become false. It would also still need to be copied into both media blocks. I prefer one small private static method that maps a DLNA state to the `playbackState` it shows: 3 for states 1 and 3, 2 for state 2, and -1 for anything else, meaning "no takeover". Each block then calls it once, tests the result against -1 and assigns it straight to `playbackState`. That collapses the nested ladder in both copies and keeps the two copies in step through one definition of the mapping.

I considered folding the whole media handling into one shared method, since the two blocks are identical. That is a bigger restructuring of the switch than this feature needs. The mapping is the only part whose behaviour changes, so it is the part that gets a single home.

The helper returns -1 for state 0 as well. This does not matter, because state 0 is still caught by the `state != 0` test before the helper is called and goes to the existing release branch. The -1 sentinel can never collide with a real `playbackState`, because the helper returns only 2 or 3 otherwise.

Take a playback-state broadcast with state 2, title "Song" and artist "Band". Today the outer test passes, `state == 1` fails, and nothing changes. The title, artist, controller, lock and `playbackState` all stay as they were, and `updateViews()` is not called. Afterwards the helper returns 2. The controller callback is unregistered, the title and artist views show "Song" and "Band", `playbackState` becomes 2, `sessionLocked` becomes true and `updateViews()` runs. With state 1, the result is `playbackState` 3 and the lock taken, the same as today. With state 7 or a missing extra (-1), nothing happens, also the same as today.

There are edge cases. A state 2 broadcast now takes over even if no DLNA session was locked, and it drops the local controller just as state 1 does. I think this is right, because a paused remote track is still the active DLNA session and the view should reflect it. Title and artist are written straight from the extras, so a pause broadcast that leaves out the title blanks the title view. That matches how state 1 already behaves, and I keep it rather than add a merge rule that state 1 lacks. The status rule (`player_type` and `status` both 0 releasing the lock) is untouched. So is the state 0 release, which still sets `playbackState` to 0 and reattaches the active controller.

The comment above the state test, which says only state 1 takes a session over, becomes false and has to say that states 1, 2 and 3 do, with 2 shown as paused. The comment that explains state 1 mapping to 3 disappears with the ladder. The mapping is described on the helper instead. The `sessionLocked` comment stays true, since only a state 0 broadcast or the status rule still clears it. Both media blocks get the same edits, with `state2` and `shownState2` in the second, to keep its naming. The battery, clock and date branches and the display-state bracket of 3 and 4 around them are not touched.

Callers are unaffected. The notification service builds its handler with case 0, and the info receiver builds one with case 1 and invokes it with the intent's action. Neither signature nor any public field changes, and the new method is private.

A test should send a playback-state intent through each of the two media cases with states 0, 1, 2, 3 and a missing extra. For state 2 it should pin down that `playbackState` is 2, that `sessionLocked` is true, that the title and artist views hold the extras and that the controller is cleared. For states 1 and 3 it should check `playbackState` 3. State 0 with a lock held should still unlock and set 0. A missing extra and an unknown state should leave every field unchanged.

@@ -201,10 +201,12 @@
                                     // A missing state extra reads as -1, which matches neither 0
                                     // nor 1 and so changes nothing.
                                     int state = intent.getIntExtra("state", -1);
-                                    // State 0 releases a locked DLNA session and state 1 takes one
-                                    // over. Any other value leaves the view as it is.
+                                    // State 0 releases a locked DLNA session. States 1, 2 and 3
+                                    // take one over, with state 2 showing the track as paused.
+                                    // Any other value leaves the view as it is.
                                     if (state != 0) {
-                                        if (state == 1) {
+                                        int shownState = dlnaTakeoverState(state);
+                                        if (shownState != -1) {
                                             // Any attached session controller loses its callback
                                             // and is dropped before the broadcast's track details
                                             // are written into the views.
@@ -219,30 +221,18 @@
                                             String title = intent.getStringExtra("title");
                                             String artist = intent.getStringExtra("artist");
                                             String packageName = intent.getStringExtra("packageName");
-                                            if (state != 0) {
-                                                TextView textView = mediaView.titleView;
-                                                Intrinsics.checkNotNull(textView);
-                                                textView.setText(title);
-                                                TextView textView2 = mediaView.artistView;
-                                                Intrinsics.checkNotNull(textView2);
-                                                textView2.setText(artist);
-                                                mediaView.packageName = packageName;
-                                                if (state != 1) {
-                                                    if (state == 2) {
-                                                        mediaView.playbackState = 2;
-                                                    } else if (state == 3) {
-                                                        mediaView.playbackState = 3;
-                                                    }
-                                                } else {
-                                                    // On this path the state is 1, which maps to
-                                                    // playbackState 3.
-                                                    mediaView.playbackState = 3;
-                                                }
-                                                // sessionLocked marks the view as showing DLNA data.
-                                                // In this file it is cleared only by a state 0
-                                                // playback broadcast or by the status rule below.
-                                                mediaView.sessionLocked = true;
-                                            }
+                                            TextView textView = mediaView.titleView;
+                                            Intrinsics.checkNotNull(textView);
+                                            textView.setText(title);
+                                            TextView textView2 = mediaView.artistView;
+                                            Intrinsics.checkNotNull(textView2);
+                                            textView2.setText(artist);
+                                            mediaView.packageName = packageName;
+                                            mediaView.playbackState = shownState;
+                                            // sessionLocked marks the view as showing DLNA data.
+                                            // In this file it is cleared only by a state 0
+                                            // playback broadcast or by the status rule below.
+                                            mediaView.sessionLocked = true;
                                             mediaView.updateViews();
                                         }
                                     } else if (mediaView.sessionLocked) {
@@ -312,7 +302,8 @@
                                 if ("com.samsung.intent.action.DLNA_PLAYBACK_STATE_CHANGED".equals(action2)) {
                                     int state2 = intent2.getIntExtra("state", -1);
                                     if (state2 != 0) {
-                                        if (state2 == 1) {
+                                        int shownState2 = dlnaTakeoverState(state2);
+                                        if (shownState2 != -1) {
                                             MediaController mediaController2 = mediaView2.controller;
                                             if (mediaController2 != null) {
                                                 mediaController2.unregisterCallback(mediaView2.mediaCallback);
@@ -321,25 +312,15 @@
                                             String title2 = intent2.getStringExtra("title");
                                             String artist2 = intent2.getStringExtra("artist");
                                             String packageName2 = intent2.getStringExtra("packageName");
-                                            if (state2 != 0) {
-                                                TextView textView3 = mediaView2.titleView;
-                                                Intrinsics.checkNotNull(textView3);
-                                                textView3.setText(title2);
-                                                TextView textView4 = mediaView2.artistView;
-                                                Intrinsics.checkNotNull(textView4);
-                                                textView4.setText(artist2);
-                                                mediaView2.packageName = packageName2;
-                                                if (state2 != 1) {
-                                                    if (state2 == 2) {
-                                                        mediaView2.playbackState = 2;
-                                                    } else if (state2 == 3) {
-                                                        mediaView2.playbackState = 3;
-                                                    }
-                                                } else {
-                                                    mediaView2.playbackState = 3;
-                                                }
-                                                mediaView2.sessionLocked = true;
-                                            }
+                                            TextView textView3 = mediaView2.titleView;
+                                            Intrinsics.checkNotNull(textView3);
+                                            textView3.setText(title2);
+                                            TextView textView4 = mediaView2.artistView;
+                                            Intrinsics.checkNotNull(textView4);
+                                            textView4.setText(artist2);
+                                            mediaView2.packageName = packageName2;
+                                            mediaView2.playbackState = shownState2;
+                                            mediaView2.sessionLocked = true;
                                             mediaView2.updateViews();
                                         }
                                     } else if (mediaView2.sessionLocked) {
@@ -366,4 +347,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps the state extra of a DLNA playback broadcast to the playbackState the media view shows
+     * when the broadcast takes it over. States 1 and 3 show the track as playing (3) and state 2
+     * as paused (2). Any other state returns -1, meaning the broadcast does not take the view over.
+     */
+    private static int dlnaTakeoverState(int state) {
+        if (state == 1 || state == 3) {
+            return 3;
+        }
+        if (state == 2) {
+            return 2;
+        }
+        return -1;
+    }
 }
